The draw tests only check a saved team that has upcoming games, and the team-pick dialog is tested with one team, St. Louis, which plays a single home-and-away-free Round 1 game (as the away side). Nothing checks that a saved or picked team with no upcoming games gives an empty list rather than the full draw. Nothing checks that picking a team that plays in both rounds keeps a round label on each. These are the cases where filtering and round grouping most easily go wrong. New tests should pin both down for the draw and teamdraw screens.

The test class checks the two filtered views of the season that Fixture.season writes. The full draw has three upcoming games: 101 Seattle v Green Bay and 102 Atlanta v St. Louis in Round 1, and 103 NY Giants v Seattle in Round 2. savedTeamsDrawListsItsHomeAndAwayGames saves Seattle and expects 101 and 103. pickingATeamSavesItAndListsItsGames clicks item 28 in the teamdraw dialog and expects only game 102, under the Round 1 label.

Two cases slip through. First, no test saves a team that plays in none of the stored games. A filter that treats "no match" like "no team", and falls back to the full draw, would pass every test here. The header says that with a team saved, only that team's games are listed, so an empty list is the right result. Second, the teamdraw dialog is only tested with a team whose single game sits in one round. The comment on rows says that only the first row of each round carries its "Round N" label. So a picked team with games in two rounds is the case that shows whether the label is added per round in the filtered list or only once at the top.

I want one empty-result test for each screen, because they reach the filter differently. The draw screen reads the saved team during setup. The teamdraw screen rebuilds its list after a dialog click. For the draw screen I save "Dallas" and build the activity. Dallas plays in none of games 101, 102 or 103, so Fixture.rows should return an empty list. Today that case has no check. With the new test, the expected value is Collections.<String>emptyList(). I also assert that savedTeam() is still "Dallas", so that setup does not clear a team just because it found nothing. The comment in the menu test notes that only the draw menu item clears the team. For teamdraw I pick Dallas from the dialog and expect the same empty list, with Dallas saved.

For the two-round case I pick Seattle in teamdraw. The expected rows are "Round 1|" plus the 20:30 time on the tenth, Lumen Field, Seattle, Green Bay. After that comes "Round 2|" plus the 16:25 time on the twentieth, MetLife Stadium, NY Giants, Seattle. Today the only teamdraw check yields the single Georgia Dome row. The existing teamdraw test formats its time with Fixture.when in "Australia/Sydney", while the draw tests use "US/Eastern". That is probably how the teamdraw screen formats under this test setup. I follow the existing teamdraw test rather than the draw tests, and this still has to be confirmed when the test runs.

Picking Seattle and Dallas by hardcoded index would tie the new tests to the dialog's item order. The present test does pin "St. Louis" at position 28 and also asserts that, so a bare index is tolerable there. For new teams I prefer a small helper that searches getItems() for the team's name and returns its position. It fails with a clear AssertionError if the team is not offered. getItems() returns CharSequence values, so I compare through toString() rather than assuming they are Strings. I leave the existing test's hardcoded 28 alone, because that check about order is worth keeping.

The only new import is java.util.Collections, for the typed empty list. Arrays.asList() with no arguments would also compare equal to an empty list. The typed empty list states the intent more plainly next to the other assertEquals calls on Fixture.rows. I do not touch the header comment, the helpers saveTeam and savedTeam, or any existing assertion. The new tests fit the header's description as it stands: each saves or picks a team before reading the screen, and each relies on the @Before reseed.

Edge cases still uncovered include a saved team string that matches a team only by case or spacing. I leave that out, because nothing here says how the screens compare names, and a test would only guess. The empty-list tests also assume Fixture.rows returns an empty list for a list view without children. Since it joins the TextViews of each child row, that is probably so. Together the new tests pin down three things: an unmatched team empties both screens instead of restoring the full draw, the saved value survives setup, and round labels appear once per round in a filtered teamdraw list.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.dravono.nfl2014draw.Fixture.NEXT_YEAR;
 import static com.dravono.nfl2014draw.Fixture.when;
@@ -55,6 +56,19 @@
     private static String savedTeam() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cwcaleagueteam", 0)
                 .getString("Aleagueteam", null);
+    }
+
+    /**
+     * Finds a team in the pick dialog by name, so a test does not depend on the item order.
+     */
+    private static int teamItem(AlertDialog dialog, String team) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (team.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(team + " is not offered in the pick dialog");
     }
 
     @Test
@@ -91,6 +105,16 @@
     }
 
     @Test
+    public void savedTeamWithNoUpcomingGamesListsAnEmptyDraw() throws Exception {
+        // Dallas plays in none of games 101, 102 and 103, so no row remains, not even a round
+        // label, and the saved team is left as it was.
+        saveTeam("Dallas");
+        draw screen = Robolectric.buildActivity(draw.class).setup().get();
+        assertEquals(Collections.<String>emptyList(), Fixture.rows(screen));
+        assertEquals("Dallas", savedTeam());
+    }
+
+    @Test
     public void pickingATeamSavesItAndListsItsGames() throws Exception {
         teamdraw screen = Robolectric.buildActivity(teamdraw.class).setup().get();
         // teamdraw opens this pick dialog during setup, so it is already the latest dialog.
@@ -104,6 +128,29 @@
         assertEquals("St. Louis", savedTeam());
         assertEquals(Arrays.asList("Round 1|" + when(NEXT_YEAR + "-09-13 13:00", "Australia/Sydney")
                 + "|Georgia Dome|Atlanta|St. Louis"), Fixture.rows(screen));
+    }
+
+    @Test
+    public void pickingATeamFromBothRoundsLabelsEachRound() throws Exception {
+        teamdraw screen = Robolectric.buildActivity(teamdraw.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Seattle is at home in game 101 and away in game 103, so each round keeps its own label.
+        shadowOf(dialog).clickOnItem(teamItem(dialog, "Seattle"));
+        assertEquals("Seattle", savedTeam());
+        String s = "Australia/Sydney";
+        assertEquals(Arrays.asList(
+                "Round 1|" + when(NEXT_YEAR + "-09-10 20:30", s) + "|Lumen Field|Seattle|Green Bay",
+                "Round 2|" + when(NEXT_YEAR + "-09-20 16:25", s) + "|MetLife Stadium|NY Giants|Seattle"),
+                Fixture.rows(screen));
+    }
+
+    @Test
+    public void pickingATeamWithNoUpcomingGamesListsNothing() throws Exception {
+        teamdraw screen = Robolectric.buildActivity(teamdraw.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(teamItem(dialog, "Dallas"));
+        assertEquals("Dallas", savedTeam());
+        assertEquals(Collections.<String>emptyList(), Fixture.rows(screen));
     }
 
     @Test
